PayRequest can only send the values it already has setters for. A caller that needs one more value in the payload has to parse the JSON text and rebuild it, which is impossible when the request object itself is handed on. Let callers attach their own named fields, text or whole number, to the top level of the payload, in every payment mode. A field the request writes itself must never be replaced by a custom one of the same name. An empty name is ignored and a null text leaves the field out. Requests without custom fields must serialize as they do today.

The request is a bag of private fields, and toString() turns them into a JSONObject one by one, finishing with the nested bizTypeJson object before the string is returned. Most values have their own setter and their own put. Nothing lets a caller contribute a name the class does not already know, so the payload is never wider than the set of names toString() itself writes.

That hurts because of how the payload travels. AdDisplayHelper.showAdWithRequest takes the PayRequest and calls request.toString() itself, and RewardResultActivity puts payRequest.toString() into an intent. A caller on those paths never holds the JSON text, so it has no point at which to add a value. The addition has to be carried by the request object and written out during serialization.

The existing setExtra might look like the answer, but it stores a single String, and a second call replaces the first. Packing several values into it would push a private format onto whoever reads the payload. Another dedicated field and setter per need would mean changing this class each time. I prefer a small ordered map of custom fields with a chaining method that returns the current instance, like the setters around it. A LinkedHashMap keeps the order in which callers add things, so the output is predictable.

For values I accept String and int only. Taking Object would be shorter, but JSONObject.put rejects some numbers, such as NaN, with an exception, and arbitrary objects have no clear JSON form. The try block here ends in a catch that quietly returns whatever has been built so far, so a bad value would cost the caller its remaining fields without any sign. With a non-empty name and a String, an Integer or null, put has no reason to throw.

Name clashes are the part that needs care. JSONObject.put overwrites silently, and the built-in names come out of StringDecoder calls, so a caller cannot easily tell which names are taken. I therefore write the custom fields last, after bizTypeJson is in place, and skip any name for which json.has already answers true. The built-in value wins. A name that this particular request has not written is free, so a custom field may use it. Writing them at this point, outside any test of the payment mode, also makes them appear in every mode.

Take a request on which a caller adds "scene" with "home" and "step" with 2. Under the present lines there is no call for this, and the object returned after bizTypeJson holds neither name. Under the new lines it also holds "scene" as the text "home" and "step" as the number 2, provided the request does not already write those names. With no custom fields the map is empty, the loop body never runs, and the string is what it is now.

Some smaller cases follow from the same lines. Adding the same name twice keeps the later value, as calling a setter twice does. A null or empty name is dropped on entry, because put refuses a null name and an empty one is of no use to a reader. A null text is stored as null, and putting null into a JSONObject leaves the name absent, so it also withdraws a custom value added earlier. The class comment speaks only of the object's own fields, so it should mention the custom ones and the precedence rule.

A test should pin down four things: a text and an int field both come back with their types after parsing the output; they appear for mode 1 and for a mode such as 2; a custom field that reuses a name found in a plain request's output leaves that value untouched; and empty names and null texts add nothing. These tests need a real org.json and TextUtils, so they probably belong on a device or under an Android test runtime.

@@ -5,9 +5,13 @@
 import org.json.JSONObject;
 
 import codec.StringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request payload whose fields are serialized to JSON by {@link #toString()}.
+ * Callers may add custom top-level fields, which never replace built-in ones.
  */
 public class PayRequest {
     private int mode;
@@ -56,6 +60,8 @@
 
     private int sortOrder;
     private boolean pending;
+
+    private final Map<String, Object> customFields = new LinkedHashMap<>();
 
     /**
      * Creates a new pay request with default payload values.
@@ -197,6 +203,13 @@
                     new byte[]{})
                     : StringDecoder.decode(new byte[]{}, new byte[]{}), bizTypeJson);
 
+            // 自定义字段，不覆盖内置字段
+            for (Map.Entry<String, Object> entry : customFields.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -617,6 +630,36 @@
     }
 
     /**
+     * Adds a custom text field at the top level of the payload.
+     * A built-in field with the same name takes precedence.
+     *
+     * @param name field name, ignored when empty
+     * @param value field text, null leaves the field out
+     * @return current request instance
+     */
+    public PayRequest addCustomField(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            customFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a custom numeric field at the top level of the payload.
+     * A built-in field with the same name takes precedence.
+     *
+     * @param name field name, ignored when empty
+     * @param value field number
+     * @return current request instance
+     */
+    public PayRequest addCustomField(String name, int value) {
+        if (!TextUtils.isEmpty(name)) {
+            customFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Sets detail text.
      *
      * @param detail detail text
